The docking bar always offers an active "Clear all" button, even when the page has nothing to clear or the owner wants to block clearing for a while. The owner should be able to grey out that button and turn it back on, while the tool buttons stay unaffected.

The constructor builds the four tool buttons into the mToolButtons array, so setPopupMode can reach them later. The "Clear all" button is different. It is created in a local variable named clearAll, gets its text and click listener, and is added to the bar. After that no reference to it is kept. Its click handler calls mListener.onClearAll() whenever a listener is set, so the owner cannot stop a tap from getting through, short of swapping the whole listener out. The owner sets the listener with setListener, and during setup it also sets it to null. Clearing that listener to suppress one button would also kill the tool popups, which is the wrong trade.

The fix is to keep the button in a final field, mClearAllButton, and expose one setter that forwards to the platform's enabled state. An enum-like mode or a flag checked inside the click handler would also work. Relying on setEnabled is better, though, because the button then draws as disabled, and a disabled view does not deliver touch clicks at all. The listener needs no extra guard. I'm not adding a matching toggle for the tool buttons, because nothing suggests they need one, and widening this change would dilute it.

Every button starts enabled, so existing callers see no difference. After new SpenSettingDockingLayout(...), a tap on "Clear all" still reaches onClearAll exactly as before. After setClearAllEnabled(false), the same tap does nothing and the button looks inactive. After setClearAllEnabled(true), it works again. Calling the setter before a listener is set is harmless, because it only touches the view. The field is assigned in the constructor, so it is never null when the setter runs. setPopupMode and setPosition are left alone.

A test should build the layout and check three things: the clear button starts enabled, it reports disabled after the setter is given false, and performing a click while it is enabled still reaches onClearAll. It should also check that disabling the clear button leaves the tool buttons' enabled state unchanged.

@@ -40,6 +40,7 @@
 
     private final RelativeLayout mCanvasLayout;
     private final Button[] mToolButtons = new Button[TOOL_NAMES.length];
+    private final Button mClearAllButton;
     private Listener mListener;
     private SpenSurfaceView mSpenView;
     private SpenSettingPenInfo mPenInfo;
@@ -68,9 +69,9 @@
             mToolButtons[i] = button;
             addView(button);
         }
-        Button clearAll = new Button(context);
-        clearAll.setText("Clear all");
-        clearAll.setOnClickListener(new OnClickListener() {
+        mClearAllButton = new Button(context);
+        mClearAllButton.setText("Clear all");
+        mClearAllButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -78,7 +79,7 @@
                 }
             }
         });
-        addView(clearAll);
+        addView(mClearAllButton);
     }
 
     public void setListener(Listener listener) {
@@ -106,6 +107,14 @@
     }
 
     /**
+     * Enables or disables the clear button, for example while the page has nothing to clear. A
+     * disabled button does not reach the listener; the tool buttons are not affected.
+     */
+    public void setClearAllEnabled(boolean enabled) {
+        mClearAllButton.setEnabled(enabled);
+    }
+
+    /**
      * Marks the button of the given mode as the current tool; any other value clears the mark.
      */
     public void setPopupMode(int mode) {
